The callback that handles the submitted English homework detail repeats itself and hides its real work. Both outcomes hide the loading indicators with the same pair of calls. The request code 3006 is written out in two places. The success path packs decoding, list replacement and the hand-off to the view into one nested try block inside the inner class.

I want the presenter reorganised so that each of these steps is written once and can be read on its own. The view must see exactly the same calls, in the same order, in every case.

Today `submit` sends the detail request with a literal `new SubmitEnglishWorkCallback(3006)`. The inner callback keeps that number in `requestCode`, and `onSuccess` compares it against a second literal 3006. Nothing ties the two together. If one changes and the other does not, success responses are quietly ignored, apart from the loading indicators being hidden. A single named constant removes that risk and tells the reader what the number means.

Both `onError` and `onSuccess` start with `getView().dismissLoading(); getView().hideLoading();`. The pair means "the request is over", so it belongs in one small presenter method, `finishLoading`. Each callback branch then says what it does in one line. The calls stay in the same order: dismiss first, then hide.

The larger awkwardness is `onSuccess` itself. Inside the `requestCode` check sits a try block that does four things. It casts `response.getValue()` to `SubmitEnglishWorkInfo` and stores it in `submitWorkInfo`. It clears and refills `chapterList`. It calls `showLoading` again. Finally it calls `showSubmitResult`. All of this works on the presenter's own state, not the callback's, so it reads better as a presenter method that the callback calls. I name it `handleSubmitEnglishWorkDetail` and pass it the whole response. The callback then reduces to: finish loading, and if the code matches, hand the response over.

The response has to go in whole, not its value pulled out first. Today `response.getValue()` is evaluated inside the try. A null response therefore raises a NullPointerException that is caught and logged rather than escaping the callback. If I called `getValue()` outside the try, that case would change. With the response passed whole, the cast, the dereference and everything after it stay inside the same catch, which logs with `Log.d(tag, ...)` exactly as before. The helper takes `ApiResponse<?>`, because the callback is generic in `T`. Casting the wildcard value to `SubmitEnglishWorkInfo` compiles just as the cast from `T` does now.

Replacing the list is its own small step, `replaceChapterList`. The current condition is `newDatas != null && newDatas.size() > 0` before `addAll`. The size test adds nothing, because `addAll` of an empty list leaves `chapterList` unchanged, and the list has just been cleared anyway. I drop it and keep only the null check. The result is the same for null, empty and non-empty input. The comment saying an empty result empties the view's list moves with the code, and I extend it to mention null.

I considered a larger change: making the callback non-generic, typed to `ApiResponse<SubmitEnglishWorkInfo>`, so the cast disappears. I am not doing that. The signature of `getSubmitEnglishWorkDetail` in `HomeworkApi` probably relies on the raw generic callback being passed as it is today. Narrowing the type could break that call, or shift the ClassCastException somewhere it is no longer caught. The constructor argument and the `requestCode` field also stay, so the callback keeps its shape. The empty `onStart` stays too, since the base callback probably declares it abstract.

Nothing public changes. `getChapterList` still returns the same list instance that the view reads, because it is cleared and refilled, never reassigned. `AchievementCheckAct` builds the presenter through the same constructor, and `SubmitWorkContract.View2` is untouched. The `context` field remains even though this class does not read it. The comment on `chapterList` ("Replaced on every successful 3006 response") stays true. The file header still describes the behaviour correctly, since code 3006 is still what is sent.

Take a success whose value is a `SubmitEnglishWorkInfo` with two chapters. Today the view gets `dismissLoading`, `hideLoading`, then `showLoading`, then `showSubmitResult(info)`, and `chapterList` holds the two chapters. Under the new layout `finishLoading` issues the same first two calls, and the helper issues the last two after the list holds the same two chapters. If the same info has a null chapter list, both versions clear `chapterList` and call `showSubmitResult`. If the value is some other type, both versions hide loading, throw a ClassCastException at the cast before touching `chapterList`, log it, and never call `showLoading` or `showSubmitResult`. On error, both versions call dismiss, hide and then `onSubmitComplete`, and leave the list alone.

A test with a mocked view should pin these sequences down. It should cover a success with chapters, a success with a null chapter list, a success with a wrong-typed value, and an error. For each it should check the exact order of view calls and the contents of `getChapterList()`. It should also check that a callback created with a code other than 3006 only hides loading.

The presenter ends up with three small private methods next to `submit`, plus a constant used by both the request and the callback. The inner class shrinks to plain routing.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class SubmitEnglishWorkPresenterImpl extends BasePresenter<SubmitWorkContract.View2> implements SubmitWorkContract.Model {
+
+    /**
+     * Request code of the English homework detail request; the only code the callback decodes.
+     */
+    private static final int REQUEST_SUBMIT_ENGLISH_WORK = 3006;
 
     private Context context;
     private HomeworkApi homeworkApi;
@@ -52,7 +57,44 @@
                 schoolCode,
                 checkResult,
                 itemCode,
-                new SubmitEnglishWorkCallback(3006));
+                new SubmitEnglishWorkCallback(REQUEST_SUBMIT_ENGLISH_WORK));
+    }
+
+    /**
+     * Ends both loading indicators once a request has come back, whatever its outcome.
+     */
+    private void finishLoading() {
+        getView().dismissLoading();
+        getView().hideLoading();
+    }
+
+    /**
+     * Decodes a detail response, refreshes chapterList and hands the whole result to the view.
+     */
+    private void handleSubmitEnglishWorkDetail(ApiResponse<?> response) {
+        try {
+            submitWorkInfo = (SubmitEnglishWorkInfo) response.getValue();
+            replaceChapterList(submitWorkInfo.getChapterList());
+
+            // showLoading is called again right before the result is handed to the view.
+            getView().showLoading();
+            getView().showSubmitResult(submitWorkInfo);
+        } catch (Exception e) {
+            // A failed cast or a null result is logged here, and showSubmitResult is not
+            // called.
+            Log.d(tag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Cleared even when the new chapter list is null or empty, so an empty result empties
+     * the view's list.
+     */
+    private void replaceChapterList(List<SubmitEnglishWorkChapterInfo> newDatas) {
+        chapterList.clear();
+        if (newDatas != null) {
+            chapterList.addAll(newDatas);
+        }
     }
 
     class SubmitEnglishWorkCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
@@ -72,35 +114,16 @@
         public void onError(int errCode, String errMsg, String errDetail) {
             // On failure the list is left unchanged and the view is only told the submit finished,
             // with no error message.
-            getView().dismissLoading();
-            getView().hideLoading();
+            finishLoading();
             getView().onSubmitComplete();
         }
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            getView().dismissLoading();
-            getView().hideLoading();
+            finishLoading();
             // Only code 3006 is decoded; any other code just hides loading.
-            if (requestCode == 3006) {
-                try {
-                    submitWorkInfo = (SubmitEnglishWorkInfo) response.getValue();
-                    List<SubmitEnglishWorkChapterInfo> newDatas = submitWorkInfo.getChapterList();
-                    // Cleared even when the new chapter list is empty, so an empty result empties
-                    // the view's list.
-                    chapterList.clear();
-                    if (newDatas != null && newDatas.size() > 0) {
-                        chapterList.addAll(newDatas);
-                    }
-
-                    // showLoading is called again right before the result is handed to the view.
-                    getView().showLoading();
-                    getView().showSubmitResult(submitWorkInfo);
-                } catch (Exception e) {
-                    // A failed cast or a null result is logged here, and showSubmitResult is not
-                    // called.
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
+            if (requestCode == REQUEST_SUBMIT_ENGLISH_WORK) {
+                handleSubmitEnglishWorkDetail(response);
             }
         }
     }
